Paging through the children of frequency-sorted double bins can lose children entirely. When no start value is given, null is the most frequent entry and the limit is one child, the null uses up the limit, yet the bin comes back with no children. When the requested start value is infinite or NaN, it is never recognised in the data, so no bin ever shows children. A page without a start should begin at the very first entry, null or not, and any double should work as a start. Ordinary paging, and how bins cut short by the data ending are treated, should stay as they are.

Both faults come down to one question the iterator answers badly: has the page of children begun? The answer lives in foundFirstChild, which starts out false and is only ever set inside keepChild. Near the end of next() a child list is thrown away whenever that flag is still false, so any path that collects a child without setting the flag loses that child.

Nulls are such a path. keepNull accepts a null when there is room under childrenToReturn, the bin holds more than one value, and either no start was given or the start has already been found. With no start given it says yes, but it leaves foundFirstChild alone. Usually nobody notices, because the next real value goes through keepChild and sets the flag through the !startChildSpecified branch.

The trouble is that keepChild checks the limit first and returns before it reaches that branch. Take a bin of three entries, null, 5.0 and 3.0, with no start value and childrenToReturn of 1. The null is kept and takes the single place, so childrenReturned becomes 1. For 5.0 the test 1 >= 1 holds and keepChild returns false at once; 3.0 goes the same way. foundFirstChild is still false when next() reaches its check, so the list holding the null is replaced by null. The limit is now used up, and later bins have nothing left to give either. The caller asks for one child and gets none.

This is not an exotic input. In a frequency ordering a sparse column often has null as its most common entry, which puts it first in descending order. A limit of 2 hides the fault, since 5.0 then gets past the limit check and sets the flag. That makes the result depend on the limit in a way no caller would expect.

The second fault sits in the matching itself. keepChild compares a value with childStartVal by taking Math.abs of the difference and testing it against DEFAULT_FLOATING_EPSILON. For finite doubles that is fine. For an infinite start, infinity minus infinity is NaN, and NaN <= anything is false. With a start of positive infinity and entries of positive infinity, 7.0 and 2.0, the first gives NaN, the other two give an infinite distance, and the flag never turns true. A NaN start fails in the same way, because NaN minus NaN is NaN too.

For the first fault I want the flag to mean what next() already takes it to mean: the page has begun. If no start value is given, the page begins before anything is read, so the constructor can set foundFirstChild to childStartVal == null. keepNull then needs only the limit check, the flag and the bin length. In the example above the null is kept, 5.0 and 3.0 are refused by the limit, the flag is true, and the bin comes back with the null as its one child.

The obvious alternative is to have keepNull set the flag itself when no start was given. That works, but it leaves two methods each deciding when an unrestricted page begins, which is how they drifted apart in the first place. Another option is to loosen the check in next() so that it also looks at startChildSpecified. That fixes the outcome while leaving the flag misleading for whoever reads it next. Deciding once in the constructor is smaller and leaves no order of entries in which the flag can be missed.

With that in place, startChildSpecified has no job left. Its only remaining use would be picking the default for childStartVal, and the constructor can test its own parameter for that. I drop the field, so there is one piece of paging state instead of two that have to agree. The infinity defaults for childStartVal stay as they are: they are harmless because the value is only compared while foundFirstChild is false, which now requires a given start. The comment on that field has to say so, since it currently refers to the field that goes away.

For the second fault I put the comparison into a small private method that first asks Double.compare whether the two values are equal and then falls back on the tolerance. Double.compare treats an infinity as equal to itself and NaN as equal to NaN, which is what a start value needs. It tells 0.0 and -0.0 apart, but the tolerance check still accepts that pair, so nothing that matches today stops matching. A start of positive infinity does not match negative infinity, because their distance is infinite. With a limit of 2, the three-entry example now returns infinity and 7.0.

I leave the tolerance itself alone. The predefined-bin iterator uses the same constant for its own matching, and changing it would move results there. A relative tolerance might be worth discussing for very small values, but that is a different question from a start that can never be found.

When a finite start is given, the rules hold as before. Nulls ahead of the start are still dropped, because keepNull sees the flag as false and never sets it. The start value counts as the first child if its bin holds more than one value, and a match in a single-value bin still opens the page for the bins after it. Bins that end early because the data runs out probably follow a separate rule about too few children; I do not touch that, and it should be checked on its own terms.

Tests should pin the null-first bin with no start and a limit of 1, expecting exactly one null child, and the same bin with a limit of 2, expecting null and 5.0. A second group should page from positive infinity, negative infinity and NaN. A finite start with a null ahead of it should still leave that null out, and a start that appears nowhere in the data should still give bins without children.

@@ -40,19 +40,19 @@
     private final long childrenToReturn;
     /**
      * Defaults to negative infinity when ascending and positive infinity otherwise, but it is only
-     * compared when startChildSpecified is true.
+     * compared while foundFirstChild is false, which requires that a start value was given.
      */
     private final double childStartVal;
     private final boolean returnAllChildrenInBin;
     final boolean ascending;
 
     /**
-     * Set by keepChild once a value matches childStartVal, or on the first value when no start was
-     * given; it stays true for the rest of the iteration, so later values are kept without further
-     * matching.
-     */
-    private boolean foundFirstChild = false;
-    private boolean startChildSpecified = false;
+     * Whether the page of children has begun. When no start value was given it is true from
+     * construction, so a null at the head of the data belongs to the page like any other entry.
+     * Otherwise keepChild sets it once a value matches childStartVal. It stays true for the rest of
+     * the iteration, so later values and nulls are kept without further matching.
+     */
+    private boolean foundFirstChild;
     private Double minVal = null;
     private Double maxVal = null;
 
@@ -86,8 +86,10 @@
         this.binSize = (int) Math.ceil((double) numKeys / calcMaxBins);
         this.totalBins = (int) Math.ceil((double) numKeys / this.binSize);
         this.childrenToReturn = childrenToReturn == null ? -1 : childrenToReturn;
-        this.startChildSpecified = childStartVal != null;
-        this.childStartVal = (this.startChildSpecified) ? childStartVal :
+        // Without a start value the page begins at the very first entry, whether that is a value or
+        // a null.
+        this.foundFirstChild = childStartVal == null;
+        this.childStartVal = (childStartVal != null) ? childStartVal :
                 ascending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         this.returnAllChildrenInBin = returnAllChildrenInBin != null && returnAllChildrenInBin;
         this.ascending = ascending;
@@ -115,17 +117,29 @@
     }
 
     /**
-     * Like keepChild, except a null never counts as the start match, so nulls before the start
-     * value are dropped and foundFirstChild is left unchanged.
+     * Like keepChild, except a null never counts as the start match. When a start value was given,
+     * nulls before it are dropped and foundFirstChild is left unchanged; when none was given, the
+     * page has already begun and a leading null is kept.
      */
     private boolean keepNull(final int binLen) {
         if (this.childrenReturned >= this.childrenToReturn) {
             return false;
-        } else if (this.startChildSpecified && !this.foundFirstChild) {
-            return false;
-        } else {
-            return binLen > 1;
-        }
+        }
+
+        return this.foundFirstChild && binLen > 1;
+    }
+
+    /**
+     * Checks if a value is the requested start value, within DEFAULT_FLOATING_EPSILON.
+     *
+     * @param value  Value to check.
+     * @return If the page of children starts at this value.
+     */
+    private boolean matchesChildStart(final double value) {
+        // The difference of two equal infinities, or of two NaNs, is NaN and fails every tolerance
+        // check, so equal values are recognised first.
+        return Double.compare(value, this.childStartVal) == 0
+                || Math.abs(value - this.childStartVal) <= DEFAULT_FLOATING_EPSILON;
     }
 
     /**
@@ -139,17 +153,14 @@
             return false;
         }
 
-        if (this.foundFirstChild) { // Already found a non-radically-different value, so just add
-            return binLen > 1;
-        } else if (!this.startChildSpecified || (Math.abs(value - this.childStartVal) <= DEFAULT_FLOATING_EPSILON)) {
+        if (!this.foundFirstChild && matchesChildStart(value)) {
             // Found first child/value
             this.foundFirstChild = true;
-            // The matching value itself counts as the first child, provided its bin holds more
-            // than one value.
-            return binLen > 1;
-        } else {
-            return false;
-        }
+        }
+
+        // The matching value itself counts as the first child, provided its bin holds more than one
+        // value.
+        return this.foundFirstChild && binLen > 1;
     }
 
     /**
@@ -320,8 +331,9 @@
         // Moves the cursor past the bin's last value so the next call starts on a fresh entry.
         incrementIteratorAndUpdateMinMax();
         this.currIndex++;
-        // Children are withheld until the start value has been matched in this bin or an earlier
-        // one.
+        // When a start value was given, children are withheld until it has been matched in this bin
+        // or an earlier one. Without a start value foundFirstChild is always true and nothing is
+        // withheld here.
         if (children != null && !foundFirstChild) {
             children = null;
         }
